A device snapshot only offers the device's screen, CPU, memory and storage details as one URL-encoded string with the parts run together. Nobody can tell where the screen size ends and the CPU line begins, or whether a "null" came from an unreadable file or from unmounted storage. Code that wants just the free storage or the total memory has no reliable way to get it. Each part should be available on its own, plus a readable joined form with a chosen separator. The encoded string sent with error reports must stay exactly as it is today.

Right now the constructor fills `memInfoEncoded` by calling `getSystemInfo(context)` and passing the result to the single-argument `URLEncoder.encode`. `getSystemInfo` concatenates five pieces with plain `+`: `getScreenSize`, `readCpuInfo`, `readMemInfo`, `getTotalStorage` and `getAvailableStorage`. `readMemInfo` itself returns two lines from /proc/meminfo joined the same way. So six logical values end up in one string with no boundaries, and the comment in `getSystemInfo` already admits that the boundaries cannot be recovered.

The values are already computed. The object just throws the structure away at the moment it builds the string. For example, take a device whose screen is "1080*2340", whose first cpuinfo line is "Processor\t: AArch64 Processor rev 4 (aarch64)", whose first meminfo lines are "MemTotal:        3809052 kB" and "MemFree:          211544 kB", and whose storage formats as, say, "25.60 GB" total and "9.12 GB" free. Before encoding, the combined value reads "1080*2340Processor\t: AArch64 ...(aarch64)MemTotal:        3809052 kBMemFree:          211544 kB25.60 GB9.12 GB". Nothing in that text marks where each piece starts, and the encoding turns spaces into "+" on top of that.

Null handling hides even more. When external storage is not mounted, both storage helpers return null, and string concatenation turns each null into the four characters "null". When /proc/meminfo cannot be read, the unread lines also become "null". A consumer sees "nullnull" at the end and cannot tell which parts it came from.

The string itself must not change. `memInfoEncoded` is handed to `adService.reportError` along with the other fields, so a server probably parses or stores it in this exact form. Adding separators to it, or encoding it differently, is off the table. Whatever I add has to sit next to the existing value, and the existing value has to come out byte for byte the same.

My plan is to capture each part once in the constructor and keep it in its own public final field: `screenSize`, `cpuInfo`, `memTotal`, `memFree`, `totalStorage` and `availableStorage`. These fields hold the raw values, so a part that could not be read stays a real null instead of the text "null". I then build `memInfoEncoded` from those same stored values. That way the separate fields and the combined string come from a single reading and cannot disagree.

One alternative is to add getters that call the private helpers on demand. That would read /proc and stat the storage again at a later time. Free memory and free storage change constantly, so the getter's answer would not match what `memInfoEncoded` reported. It also breaks the idea stated at the top of the class, that this is a fixed snapshot taken at construction. Another alternative is to split `memInfoEncoded` after the fact, but the point of the problem is that no split is possible. Storing the parts is the only approach that keeps the snapshot coherent.

To get the two meminfo lines separately, I split the reading from the joining. A new private `readMemInfoLines` does what `readMemInfo` does today: open the file, read up to two lines, and close. It returns them as a two-element array, with null for any line not read, in both the normal path and the `IOException` path. `readMemInfo` keeps its signature and becomes a thin wrapper that concatenates `lines[0] + lines[1]`. It therefore still yields "null" text for missing lines, and `getSystemInfo`, which is public and may have other callers, keeps returning exactly what it returns now.

For the readable form, I add a public `joinSystemInfo(String separator)`. It places the six stored parts in the same order that `getSystemInfo` uses and appends them to a `StringBuilder`, with the separator between neighbours. `StringBuilder.append` with a null String appends "null", just as `+` does. So `joinSystemInfo("")` reproduces the old unencoded string exactly, and the constructor now sets `memInfoEncoded = URLEncoder.encode(joinSystemInfo(""))`. A null separator is treated as empty so the call cannot introduce a stray "null" between parts.

The order of work inside the constructor matters a little. The old call to `getSystemInfo` happened after `osVersion` was assigned, and it evaluated screen, CPU, memory, total storage and free storage in that order. I compute the new fields at the same point and in the same order, so any side effects or exceptions from these helpers occur where they did before. The constructor still declares `throws Exception` and still throws whatever the helpers throw.

With the example device, `joinSystemInfo(" | ")` gives "1080*2340 | Processor\t: AArch64 ...(aarch64) | MemTotal:        3809052 kB | MemFree:          211544 kB | 25.60 GB | 9.12 GB". The individual fields hold those six values directly. `memInfoEncoded` stays what it was: the unseparated text with spaces as "+", the tab as "%09", colons as "%3A", and "*" unchanged, since `URLEncoder` leaves it alone.

For a device without mounted storage, `totalStorage` and `availableStorage` are null and `joinSystemInfo(",")` ends in ",null,null". `memInfoEncoded` ends in "nullnull" exactly as before. If /proc/meminfo cannot be opened, both `memTotal` and `memFree` are null. The same happens if the file has no lines, because `readLine` returns null at end of file. In that case the combined string again shows "nullnull" in the memory position, unchanged from today.

Some comments become inaccurate and need updating. The class header should say that the parts are also kept separately. The note in `getAvailableStorage` says that a null result makes `getSystemInfo` append "null". That is still true, but it should add that the stored fields stay null. The comment in `getSystemInfo` about unrecoverable boundaries should point to the new fields and method. The failure comment in the meminfo reader changes too, because the reader now leaves unread lines null instead of turning them into text.

Callers stay as they are. The reporting code reads `adId`, `placement`, `networkType`, `sdkVersion`, `packageName`, `deviceId`, `brand`, `model`, `osVersion` and `memInfoEncoded`, and each of these gets the same value. The provider constructs the object with the same three arguments. No name is removed or renamed. `readMemInfo` stays private but still exists, and `getScreenSize` and `getSystemInfo` keep their public signatures and results.

A test should pin down that `memInfoEncoded` equals `URLEncoder.encode(joinSystemInfo(""))`. It should also check that, for fixed part values, this matches the old plain concatenation, including the "null" text for missing parts. It should confirm that the storage fields are real nulls when storage is unmounted, that a non-empty separator appears exactly five times between the six parts, and that a null separator behaves like an empty one.

@@ -3,7 +3,8 @@
  * ad id and placement. Simple fields come from Build, the package, the stored version name and the
  * network state. memInfoEncoded is one URL-encoded string that concatenates screen size, the first
  * /proc/cpuinfo line, the first two /proc/meminfo lines, and total and free external storage, with
- * no separators.
+ * no separators. The same parts are also kept one by one in their own fields, read once together
+ * with memInfoEncoded, and can be joined with a chosen separator through joinSystemInfo.
  */
 package com.cydelor.adsdk.device;
 
@@ -36,6 +37,16 @@
     public final String osVersion;
     public final String placement;
 
+    // The parts that memInfoEncoded is built from, in the same order. They are read once in the
+    // constructor, so they always agree with memInfoEncoded. A part that could not be read is null
+    // here, while memInfoEncoded carries it as the text "null".
+    public final String screenSize;
+    public final String cpuInfo;
+    public final String memTotal;
+    public final String memFree;
+    public final String totalStorage;
+    public final String availableStorage;
+
     public DeviceInfo(Context context, int adId, String placement) throws Exception {
         this.adId = adId;
         // Placement is cut to its first 255 characters; for example, a 300-character placement
@@ -49,12 +60,28 @@
         this.model = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
 
-        // Single-argument URLEncoder.encode uses the platform default charset and turns spaces
-        // into "+".
-        memInfoEncoded = URLEncoder.encode(getSystemInfo(context));
+        // The parts are read in the same order getSystemInfo reads them.
+        this.screenSize = getScreenSize(context);
+        this.cpuInfo = readCpuInfo();
+        String[] memLines = readMemInfoLines();
+        this.memTotal = memLines[0];
+        this.memFree = memLines[1];
+        this.totalStorage = getTotalStorage(context);
+        this.availableStorage = getAvailableStorage(context);
+
+        // Joining with no separator gives exactly the text getSystemInfo gives, including "null"
+        // for parts that could not be read. Single-argument URLEncoder.encode uses the platform
+        // default charset and turns spaces into "+".
+        memInfoEncoded = URLEncoder.encode(joinSystemInfo(""));
     }
 
     private String readMemInfo() {
+        String[] lines = readMemInfoLines();
+        // A line that was not read is appended as the text "null".
+        return lines[0] + lines[1];
+    }
+
+    private String[] readMemInfoLines() {
         String memTotal = null, memFree = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
@@ -64,10 +91,10 @@
             br.close();
         } catch (IOException e) {
             // On a read failure it returns whatever lines were read; a line that was not read is
-            // appended as the text "null".
-            return memTotal + memFree;
+            // left null.
+            return new String[]{memTotal, memFree};
         }
-        return memTotal + memFree;
+        return new String[]{memTotal, memFree};
     }
 
     private int getNetworkType(Context context) {
@@ -88,8 +115,8 @@
     private String getAvailableStorage(Context context) {
 
         String memInfo = null;
-        // Returns null when external storage is not mounted, and getSystemInfo then appends the
-        // text "null".
+        // Returns null when external storage is not mounted. getSystemInfo and memInfoEncoded then
+        // carry the text "null", while the availableStorage field stays null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().toString();
             StatFs sf = new StatFs(path);
@@ -141,8 +168,27 @@
 
     public String getSystemInfo(Context context) {
         // No separators are inserted, so the boundaries between parts cannot be recovered from the
-        // result.
+        // result. The separate fields or joinSystemInfo keep them apart.
         return getScreenSize(context) + readCpuInfo() + readMemInfo()
                 + getTotalStorage(context) + getAvailableStorage(context);
     }
+
+    /**
+     * Joins the parts captured at construction, in the order memInfoEncoded uses, with the given
+     * separator between neighbouring parts and without URL encoding. A part that could not be read
+     * appears as the text "null". A null separator is treated as an empty one, which gives the
+     * unencoded text of memInfoEncoded.
+     */
+    public String joinSystemInfo(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {screenSize, cpuInfo, memTotal, memFree, totalStorage, availableStorage};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
